Paper (mailed) invoices cannot be submitted for a cash-out that has never had a courier number stored. The tracking number is only read from the courier entry that loading the existing invoices appends to the paper list. The screen offers no other way to supply it, so a first paper submission always ends on "请填写快递单号".

The user should be able to enter the tracking number directly. A number already stored should be pre-filled, and a typed number should win over it.

The "no invoice uploaded" check should count real invoices, not list entries. Today a single uploaded invoice with no courier entry is refused as if nothing was uploaded, and an empty paper list now gets the upload prompt instead of the courier prompt.

In the paper branch, submitInvoices takes the courier number only from the last element of paperInvoices, and only when that element has courier info. The only code that creates such an element is the success callback of getInvoiceInfo. It builds a bare DataBean with setCourierInfo and setCourierNo, and only when the server returns a non-null courier_info. uploadInvoice never creates one; it only inserts uploaded files at index 0. So for a cash-out with no stored courier info, courierNo stays null and the method stops at "请填写快递单号". Nothing in the view model lets the user supply the number, so the paper path is unusable for a first submission.

A second weakness comes from the same assumption. The check `paperInvoices.size()==1` means "no invoice uploaded" only if the single element is the courier entry. When the user uploads one paper invoice and no courier entry exists, that one real invoice makes the size 1 and the user is told to upload a file. The unconditional `newPaperInvoices.remove(newPaperInvoices.size()-1)` makes the same assumption and would drop a real invoice if the last item were not a courier entry. Today the courier-number check happens to stop that case first.

The fix I want is a public `ObservableField<String> courierNoField`, in the same style as `selectedtypeField` and `electronVisibility`. The screen's input can two-way bind to it. The layout probably still needs an input wired to it, and that has to be checked separately. getInvoiceInfo pre-fills the field from courier_no when the server has courier info, but only if the field is still empty, so a late response does not overwrite what the user typed. In submitInvoices, a non-blank typed value, trimmed, replaces the number from the courier entry. If nothing is typed, the courier entry's number is used as before.

I considered letting the user's input create a synthetic courier entry at the end of paperInvoices instead, reusing the existing "last item" convention. That would keep submitInvoices untouched. But the entry would also show up in the paper adapter as a fake row. Every later upload would have to keep going to index 0 to keep it last. And editing the number would mean finding and mutating that row. A separate field keeps the list holding what the adapter shows and sends the courier number as its own value, which is already how the request carries it through setCourierNo.

To make the count honest, I factor the "has courier info" test into a small private helper, isCourierEntry. The branch remembers whether the last element is a courier entry. That element is removed from the copy only when it is one. The "upload a file" check then asks whether the copy has any real invoice left. The validation loop uses the same helper, so any stray courier entry is still skipped rather than validated as an invoice. Because the removal is now conditional, a real invoice in last place is never discarded.

There is one ordering consequence. Previously an empty paper list slipped past `size()==1` and ended on the courier prompt. Now the invoice check runs before the courier check, so an empty list, or one holding only the courier entry, gets "请上传发票文件". I think that is the right message: an empty submission lacks invoices first. The task states it openly.

Example one: the user uploads invoiceA on a fresh paper submission and types " SF123 ". Today paperInvoices is [invoiceA], courierNo stays null, size is 1, and the result is "请上传发票文件". With the change, hasCourierEntry is false and courierNo becomes "SF123". The copy stays [invoiceA], checkEmpty runs on it, and the request carries icontent for [invoiceA] with courier number "SF123".

Example two: a resubmission where the server returned invoiceX and courier_no "SF9". paperInvoices is [invoiceX, courierEntry] and the field is pre-filled with "SF9". Both today and after the change, the request carries [invoiceX] and "SF9". If the user clears the field, the courier entry's "SF9" is still used. If they type "SF10", "SF10" is sent. A list of two plain invoices with nothing typed still ends on "请填写快递单号".

Edge cases: a whitespace-only input counts as empty, so it falls back to the entry's number or the courier prompt. A null field value is handled because the null check comes before trim. The electronic branch, uploadInvoice and selectFile do not change. getInvoiceInfo still appends the courier entry to the paper list whatever the stored type is. The only difference there is the pre-fill, which is guarded by the field being empty. The class header comment describes the courier entry as the carrier of the tracking number, so I extend it to mention the typed number and its precedence.

A test should pin down four things. A single uploaded paper invoice plus a typed number produces a request with that one invoice and the trimmed number. A typed number overrides a stored courier entry's number. A blank field falls back to the stored one. A list holding only the courier entry is refused with the upload message.

@@ -6,7 +6,8 @@
  * selectedtypeField decides which list uploads go to and which branch submitInvoices takes. Each
  * list backs its own adapter and is redrawn with notifyDataSetChanged after it changes. In the
  * paper list, the last element may be a courier-only entry that carries the tracking number rather
- * than an invoice.
+ * than an invoice. The tracking number can also be typed into courierNoField, and a typed number
+ * takes precedence over the one carried by the courier entry.
  */
 package com.evlato.moneylibrary.viewmodel;
 
@@ -71,6 +72,11 @@
      */
     public ObservableField<Integer> selectedtypeField=new ObservableField<>(1);
     public ObservableField<Integer> electronVisibility=new ObservableField<>(View.VISIBLE);
+    /**
+     * Courier tracking number for paper invoices, as typed by the user. getInvoiceInfo pre-fills it
+     * with the stored number, and submitInvoices prefers a non-blank value over the courier entry.
+     */
+    public ObservableField<String> courierNoField=new ObservableField<>("");
 
     public BindingCommand paperTypeCommand=new BindingCommand<>(new BindingAction() {
         @Override
@@ -135,6 +141,11 @@
         progressDialog.setContent("请稍后...");
         electronInvoicesAdapter=new InvoiceListAdapter<>(activity, R.layout.moneylibrary_recycle_invoiceinfo_item, BR.invoiceInfo,electronInvoices);
         paperInvoicesAdapter=new InvoiceListAdapter<>(activity, R.layout.moneylibrary_recycle_invoiceinfo_item, BR.invoiceInfo,paperInvoices);
+    }
+
+    //是否是只带快递信息的那条数据
+    private boolean isCourierEntry(UploadInvoiceResponse.DataBean item){
+        return item!=null&&item.getCourierInfo()!=null;
     }
 
     //有一个为空就返回true
@@ -162,18 +173,30 @@
             // Works on a copy, so dropping the courier entry below does not remove it from the
             // displayed list.
             List<UploadInvoiceResponse.DataBean> newPaperInvoices=new ArrayList<>(paperInvoices);
+            boolean hasCourierEntry=false;
             if(paperInvoices.size()>0){
                 //取最后添加的带有快递单号的那条数据
                 UploadInvoiceResponse.DataBean courierData=paperInvoices.get(paperInvoices.size()-1);
                 // A courier number is taken only when the last item carries courier info, so an
                 // ordinary invoice in last place leaves courierNo null.
-                if(courierData!=null&& courierData.getCourierInfo() !=null){
+                if(isCourierEntry(courierData)){
+                    hasCourierEntry=true;
                     courierNo=courierData.getCourierNo();
                 }
             }
-            // A single entry is treated as "no invoice uploaded". An empty list passes this check
-            // and then stops at the courier-number check.
-            if(paperInvoices.size()==1){
+            // A number typed by the user wins over the one carried by the courier entry; a blank
+            // input falls back to it.
+            String typedCourierNo=courierNoField.get();
+            if(typedCourierNo!=null&&!TextUtils.isEmpty(typedCourierNo.trim())){
+                courierNo=typedCourierNo.trim();
+            }
+            //去掉最后一条数据（仅当它是快递信息）
+            if(hasCourierEntry){
+                newPaperInvoices.remove(newPaperInvoices.size()-1);
+            }
+            // Only real invoices count, so an empty list or one holding just the courier entry is
+            // treated as "no invoice uploaded".
+            if(newPaperInvoices.isEmpty()){
                 ToastUtils.show("请上传发票文件");
                 return;
             }
@@ -181,11 +204,9 @@
                 ToastUtils.show("请填写快递单号");
                 return;
             }
-            //去掉最后一条数据
-            newPaperInvoices.remove(newPaperInvoices.size()-1);
             for(UploadInvoiceResponse.DataBean item :newPaperInvoices){
                 // Any remaining entry that carries courier info is not validated as an invoice.
-                if(item.getCourierInfo()==null&&checkEmpty(item))
+                if(!isCourierEntry(item)&&checkEmpty(item))
                     return;
             }
             // The remaining paper invoices go as JSON, and the courier number is sent as its own
@@ -385,6 +406,10 @@
                         lastItem.setCourierInfo(invoiceDetail.getCourier_info());
                         lastItem.setCourierNo(invoiceDetail.getCourier_no());
                         paperInvoices.add(lastItem);
+                        // Pre-fills the editable number unless the user has already typed one.
+                        if(TextUtils.isEmpty(courierNoField.get())){
+                            courierNoField.set(invoiceDetail.getCourier_no());
+                        }
 
                     }
                     // Refreshes the paper adapter again so that the courier entry appended just
